A dependency on a SharePoint list is produced for every list the lookup finds, hidden or not. The hidden flag is read, but it only picks the default parent folder, so a caller cannot ask for hidden lists to be left out, nor ask a finished list dependency whether its list is hidden. Callers that want only the lists a site's users see need both. Let a caller choose to get no dependency for a hidden list, and let a list dependency report its hidden state. Existing calls must keep returning hidden lists as they do today.

Today `create` takes a parent, a name, an oid, a value reference and `selfOnly`, and its ending knows only two outcomes. If `list` is not null it builds a `ListDependency`, and otherwise it returns null. Whether the list is hidden plays no part in that decision. The flag is read later, in the constructor, where `list.isHiddenFlag()` goes into the private field `personal`, and the comment there says it only decides the default parent folder. So the class holds exactly the fact a caller would want to filter on, but keeps it to itself.

This matters because the lists a dependency can point at are a mixed bag. The workflow code asks for the task list, the history list and the list the workflow is attached to, and the history list is probably hidden on most sites. Someone gathering dependencies for a report or a trimmed export may well want the visible ones only. With the present lines they would have to compare the parent folder in a path, which is fragile, or fetch the list a second time just to read its flag.

I put the choice into `create` as a sixth argument, `includeHidden`, because that is where the list has just been fetched and where null already means that there is no dependency to add. The five-argument form stays and passes true, so the calls made from form, list item, field and workflow metadata compile unchanged and still receive hidden lists. Turning the filter on for everyone would be shorter, but it would silently drop dependencies that those callers receive now, and a dependency missing from an export is worse than one too many.

The check needs the flag before the object is built, so I create the `SharePointListInfo` first, ask it, and hand the same instance to the constructor. The filter and the `personal` field therefore read the same source and cannot disagree. I prefer this to building the `ListDependency` and discarding it, which would resolve a URL and work out a directory name for nothing. The not-found case becomes an early return, which keeps the ending flat now that there are two reasons to return null.

For callers that keep hidden lists but want to mark them, I add `isHiddenList()`, which returns the stored field. `create` is declared to return `AbstractDependencyInfo`, so such a caller has to test for `ListDependency` first. I accept that, since the question makes sense only for lists. The field keeps its odd name, because renaming it does not serve this purpose, but its comment has to change: the value no longer decides only the folder. The header comment needs the second reason for null as well.

Take a history list whose hidden flag is true, requested with `selfOnly` false. The present lines return a `ListDependency` for it. Under the new lines the five-argument call returns the same kind of object, now answering true from `isHiddenList()`, while the six-argument call with `includeHidden` false returns null. A task list whose flag is false yields a dependency in both forms, and `isHiddenList()` answers false. An id that matches nothing gives null whichever value is passed. A caller that filters cannot tell a skipped list from a missing one, so the method comment says that null covers both.

A test should pin down the combinations of hidden or visible list with `includeHidden` true or false, expecting null only for hidden with false, plus the not-found case and the five-argument call on a hidden list. It should also check `isHiddenList()` for both flag values. One thing still has to be checked against a live service: that the lookup's field selector brings the hidden flag back. It probably does, since the folder choice already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Dependency on a SharePoint list, looked up by title for a DirectValueRef and by ID otherwise.
- * create returns null when the list is not found. The full path points at the list's metadata path
+ * create returns null when the list is not found, or when it is hidden and the caller leaves
+ * hidden lists out. The full path points at the list's metadata path
  * unless keepPath is set. The default parent is the hidden or the visible lists-and-libraries
  * folder, chosen by the list's hidden flag.
  */
@@ -11,6 +12,17 @@
 
 	public static AbstractDependencyInfo create(AbstractSharePointItem parent, String name, String oid, ValueRef vRef, boolean selfOnly)
 	{
+		// Hidden lists are included unless the caller asks otherwise.
+		return create(parent, name, oid, vRef, selfOnly, true);
+	}
+
+	/**
+	 * Creates the dependency like the shorter form, but lets the caller leave hidden lists out.
+	 * With includeHidden false, null means that the list is either missing or hidden.
+	 */
+	public static AbstractDependencyInfo create(AbstractSharePointItem parent, String name, String oid, ValueRef vRef, boolean selfOnly,
+			boolean includeHidden)
+	{
 		SharePointServiceWrapper wsClient = parent.getConnection().getClient();
 		ListDefinition list = null;
 		// Both lookups use the same selector, ListFieldSelector.of(0).
@@ -20,10 +32,14 @@
 		else
 			list = wsClient.getList(parent.getDisplayName(), vRef.value, ListFieldSelector.of(KEY_ID), new ServiceOption(parent.getConfig(), defaultDepth));
 
-		if (list != null)
-			return new ListDependency(name, oid, vRef.value, new SharePointListInfo(list), wsClient.getDomain(), UrlUtil.resolveUrl(wsClient.getDomain(), list.getUrl()), selfOnly);
-		else
+		if (list == null)
 			return null;
+
+		SharePointListInfo info = new SharePointListInfo(list);
+		if (info.isHiddenFlag() && !includeHidden)
+			return null;
+
+		return new ListDependency(name, oid, vRef.value, info, wsClient.getDomain(), UrlUtil.resolveUrl(wsClient.getDomain(), list.getUrl()), selfOnly);
 	}
 
 	private boolean personal;
@@ -38,9 +54,19 @@
 	protected ListDependency(String p, String o, String pidx, SharePointListInfo list, String domain, String parent, boolean selfOnly)
 	{
 		super(SiteObjectType.LIST, p, o, pidx, SharePointListElement.getDirectoryName(list), domain, parent, list.getSuffix());
-		// personal comes from the list's hidden flag and only decides the default parent folder.
+		// personal comes from the list's hidden flag. It decides the default parent folder and is
+		// reported by isHiddenList.
 		this.personal = list.isHiddenFlag();
 		keepPath = selfOnly;
+	}
+
+	/**
+	 * Tells whether the list behind this dependency is hidden, so that callers which keep hidden
+	 * lists can still tell them from the visible ones.
+	 */
+	public boolean isHiddenList()
+	{
+		return personal;
 	}
 
 	@Override
